On the email confirmation screen, pressing Back while the "email not received" help sheet is open leaves the whole screen instead of closing the sheet. Back should close an open sheet first and leave only when it is already closed, so people reading the help don't lose their place.

The help sheet has two explicit ways to close: a tap on bgInfo and a tap on applyBtn, and both set emailInfoBottomSheetBehavior.state to STATE_COLLAPSED. The system Back button has no such link to the sheet. BottomSheetBehavior only positions a view inside the layout; unlike a dialog, it does not take Back for itself, so the press goes to the activity's ordinary handling and the screen closes. A sheet over a scrim looks like a layer of its own, so Back should peel off that layer first.

I want to override onBackPressed next to the two collapse listeners and decide from the sheet's state. Reading bgInfo's visibility instead would tie navigation to a visual effect, whereas the behavior's own state is the direct source. An OnBackPressedCallback is the other route, but its enabled flag would have to follow every sheet transition; a single check at the moment of the press is smaller. The cost is that onBackPressed is deprecated on recent platforms, and if the app opts in to predictive back this would have to move to a callback. The base activity may well have Back handling of its own, so a closed sheet must still go through super.

With the state at STATE_EXPANDED, Back today leaves the screen; afterwards the state is set to STATE_COLLAPSED and the activity stays. With STATE_COLLAPSED, Back goes to super both before and after. I count STATE_HIDDEN as closed too, since otherwise a hidden sheet would be pulled to its collapsed position and swallow the press. Every other state, including dragging and settling, collapses the sheet. One consequence is that a press during the closing animation is absorbed, which seems better than an accidental exit.

The profile screen's AuthorizedFragment builds an Intent for this activity, and nothing about that launch changes; it just gets control back one press later if the sheet was open. The comment on emailInfoBottomSheetBehavior names only the emailNotGet handler as a reader, so it needs to mention Back as well. A test should open the sheet, press Back, and check that the state reaches STATE_COLLAPSED with the activity not finishing, then press Back again and check that it finishes.

@@ -51,7 +51,7 @@
     private var inactiveColor: Int = 0
     private var activeColor: Int = 0
     /**
-     * Assigned in setupEmailInfo, and the emailNotGet click handler reads it.
+     * Assigned in setupEmailInfo. The emailNotGet click handler and onBackPressed read it.
      */
     lateinit var emailInfoBottomSheetBehavior: BottomSheetBehavior<View>
 
@@ -260,4 +260,18 @@
         // Tapping the scrim or the apply button both collapse the sheet.
         binding.emailSheet.applyBtn.setOnClickListener { emailInfoBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED }
     }
+
+    /**
+     * Back closes an open help sheet first, and leaves the screen only when the sheet is already
+     * closed.
+     */
+    override fun onBackPressed() {
+        when (emailInfoBottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> super.onBackPressed()
+
+            // Expanded, or still moving under a drag or an animation.
+            else -> emailInfoBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
 }
